A registry-only run configuration is marked as image-only just when its settings editor is applied. If it is started without that step, the run gets whatever the deploy model happens to hold and may go on to a cluster nobody chose. Every run should follow the kind of configuration being run, with or without a prior visit to the editor. The editor's tabs and saved flag should stay as they are.

Whether a run stops after pushing the image depends on one flag on the deploy model, and here that flag is written only inside the two applyEditorTo overrides. The registry branch writes true, the other branch writes false. getState builds an AcsRunProfileState without touching the flag, although the kind of configuration is already fixed by its factory. So the answer is known at run time but only recorded as a side effect of pressing Apply. AcrConfigurationFactory creates a configuration called "Deploy to Registry" ready for use, so a run that precedes any apply is a plausible path, not an exotic one.

I want getState to write the flag just before it creates the state. The order matters, because AcsRunProfileState takes the model from getDeployModel, so it should find the right value there from the start. Setting the flag once at construction looks tempting, but settings loaded from disk are probably read into the model afterwards and could put an old value back. Writing at run time covers both a fresh configuration and one saved with a stale value.

With a third writer, the factory test would be repeated in yet another form, so I prefer a single private method that answers the question. The two editor branches then differ only in their tab list and in the boolean they write, which lets one editor serve both: the list is picked by that method, and so is the value written after super.applyEditorTo. The write has to stay after the shared step so that it still wins. It also has to stay in the editor at all, since the flag is probably saved along with the other settings and should be correct there as well.

Take a registry configuration whose model holds false and whose editor was never applied. Today getState passes that model on with false, and the run is treated as a cluster deployment. With the new behaviour the flag becomes true first, and the run is image-only. In the other direction, a cluster configuration whose model somehow carries true is run today as image-only, while afterwards it is reset to false and deploys. A configuration whose editor has been applied already holds the matching value, so its run does not change.

A null or unfamiliar factory currently falls through to the cluster branch, and instanceof keeps that answer for both the tabs and the flag. One visible effect is that calling getState now updates the live model, which is acceptable because it is the value an apply would have written. Tests should call getState on fresh configurations from each factory and on models preset to the wrong value, then check the flag. They should also pin the tab order: two tabs for registry, and the cluster tab in the middle otherwise.

@@ -53,30 +53,18 @@
         // The advanced tab is given the common tab's selected-repository property, so it tracks
         // the repository chosen there instead of keeping its own.
         AcrAdvancedTab advancedSettingPanel = new AcrAdvancedTab(commonSettingPanel.getSelectedRepoProp());
-        // ACR-only configurations push the image without deploying to a cluster
-        if (this.factory instanceof AcrConfigurationFactory) {
-            List<AcrAcsEditorTab> tabs = Arrays.asList(commonSettingPanel, advancedSettingPanel);
-            return new AbstractAcrAcsEditor(tabs) {
-                @Override
-                protected void applyEditorTo(@NotNull AcsRunConfiguration acsRunConfiguration) throws ConfigurationException {
-                    super.applyEditorTo(acsRunConfiguration);
-                    // Set after the shared apply step so this flag wins over anything that step
-                    // wrote.
-                    acsRunConfiguration.getDeployModel().setOnlyDeployImage(true);
-                }
-            };
-        }
-        // This path is taken for the ACS factory and for a null or any other factory, adding the
-        // cluster tab between the two image tabs.
-        AcsTab clusterPanel = new AcsTab(this.model);
-        List<AcrAcsEditorTab> tabs = Arrays.asList(commonSettingPanel, clusterPanel, advancedSettingPanel);
+        // The cluster tab sits between the two image tabs and is left out when only the image is
+        // pushed.
+        List<AcrAcsEditorTab> tabs = pushesImageOnly()
+                ? Arrays.asList(commonSettingPanel, advancedSettingPanel)
+                : Arrays.asList(commonSettingPanel, new AcsTab(this.model), advancedSettingPanel);
         return new AbstractAcrAcsEditor(tabs) {
             @Override
             protected void applyEditorTo(@NotNull AcsRunConfiguration acsRunConfiguration) throws ConfigurationException {
                 super.applyEditorTo(acsRunConfiguration);
-                // Cleared explicitly so a model once flagged image-only deploys to the cluster
-                // again.
-                acsRunConfiguration.getDeployModel().setOnlyDeployImage(false);
+                // Set after the shared apply step so this flag wins over anything that step
+                // wrote.
+                acsRunConfiguration.getDeployModel().setOnlyDeployImage(pushesImageOnly());
             }
         };
     }
@@ -84,7 +72,18 @@
     @Nullable
     @Override
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment executionEnvironment) {
+        // Written on every run as well, so the flag is right even if the editor was never applied
+        // or the model carries an outdated value.
+        this.model.setOnlyDeployImage(pushesImageOnly());
         // A new state is built per execution, and it reads the live model, not a snapshot.
         return new AcsRunProfileState(executionEnvironment, this.getProject(), this);
     }
+
+    /**
+     * ACR-only configurations push the image without deploying to a cluster. The ACS factory, and
+     * a null or any other factory, means a cluster deployment.
+     */
+    private boolean pushesImageOnly() {
+        return this.factory instanceof AcrConfigurationFactory;
+    }
 }
